The clipboard history is always capped at 10 entries, and nothing outside the class can change that. The keyboard should be able to set a different history size at runtime. Lowering the size should drop the oldest clips right away, from memory and from storage.

Right now the cap lives only inside `saveClip`. After a save, a `while (clipItems.size() > 10)` loop takes `valueAt(0)`, which is the oldest entry because `clipItems` is a `LongSparseArray` keyed by save time. It removes that entry from the map and calls `deleteTextByTimestamp` with its `recordKey`. The literal 10 is the only place the limit exists. A settings screen or another caller therefore has no way to ask for a shorter or longer history, short of changing this code.

The loop is already the right eviction logic, so I want to reuse it rather than copy it. I will move it into a private trimming helper that compares against a `maxClipCount` field defaulting to 10. `saveClip` calls the helper where the loop used to be. A public setter stores the new bound and calls the same helper, so lowering the limit takes effect immediately instead of waiting for the next copy. I could have made the limit a constructor argument instead. But the constructor already loads the stored records, and a preference can change while the keyboard is alive, so a setter fits better. A small getter lets callers read the current bound back.

Values below 1 are ignored. A limit of zero would wipe the history on every save, which is better expressed by removing items. The helper returns early when nothing needs trimming. It only creates the lazily built `DBAccessor` when it actually deletes, which matches how the other writing methods guard `dbAccessor`. `loadClipItems` is left alone, so stored rows beyond the bound are trimmed on the next save or the next call to the setter. With the default, behaviour is unchanged. The header comment that says the history is trimmed to 10 entries needs rewording.

For example, with 10 stored clips, saving an 11th removes the oldest today and still does with the default. With 10 clips and `setMaxClipCount(5)`, the five oldest are removed from `clipItems` and from the database at once, and `getClipCount()` returns 5. A call to `setMaxClipCount(0)` leaves everything as it was. A test should cover each of these cases, and also check that raising the bound keeps existing items.

@@ -4,8 +4,8 @@
  * LongSparseArray keyed by save time in ms, so index 0 is the oldest and the last index the
  * newest. After startListening, each system clipboard change calls checkPrimaryClip, which
  * throttles, pulls text from the clip, saves it through saveClip and notifies the listeners.
- * saveClip writes to the database and clipItems and trims the history to 10 entries; removals also
- * go to both.
+ * saveClip writes to the database and clipItems and trims the history to maxClipCount entries (10
+ * by default); removals also go to both.
  */
 package com.navercorp.android.smartboard.core.clipboard;
 
@@ -243,12 +243,8 @@
       }
     }
 
-    // Keep at most 10 clips, dropping the oldest
-    while (clipItems.size() > 10) {
-      CustomClipItem deleteItem = clipItems.valueAt(0);
-      clipItems.removeAt(0);
-      dbAccessor.deleteTextByTimestamp(deleteItem.recordKey);
-    }
+    // Keep at most maxClipCount clips, dropping the oldest
+    trimClipItems();
 
     return isSaved;
   }
@@ -376,6 +372,44 @@
   }
 
   /**
+   * Upper bound on the clip history, 10 unless changed through setMaxClipCount.
+   */
+  private int maxClipCount = 10;
+
+  public int getMaxClipCount() {
+    return maxClipCount;
+  }
+
+  /**
+   * Values below 1 are ignored. Lowering the bound removes the oldest clips right away, from memory
+   * and from the database.
+   */
+  public void setMaxClipCount(int maxClipCount) {
+    if (maxClipCount < 1) {
+      return;
+    }
+
+    this.maxClipCount = maxClipCount;
+    trimClipItems();
+  }
+
+  private void trimClipItems() {
+    if (clipItems.size() <= maxClipCount) {
+      return;
+    }
+
+    if (null == dbAccessor) {
+      dbAccessor = new DBAccessor();
+    }
+
+    while (clipItems.size() > maxClipCount) {
+      CustomClipItem deleteItem = clipItems.valueAt(0);
+      clipItems.removeAt(0);
+      dbAccessor.deleteTextByTimestamp(deleteItem.recordKey);
+    }
+  }
+
+  /**
    * Uses the same indexing as getClipItemFromEnd; an index of size or more is ignored, otherwise
    * the item is removed from memory and from the database.
    */
